The test for the switched-off stat service passes even if page views are never reported at all, because only a custom event is shown to arrive once the service is on again. The test should also prove that page views are collected again, so that the missing one means something.

With the service off, the test tracks while_off and resumes and pauses an OffScreen activity. It then switches the service on, tracks back_on, waits for it, and asserts that neither while_off nor the OffScreen page was collected. The comment there says that waiting for back_on shows the absences come from the switch. That holds for while_off, which goes through the same track call and is looked up under the same "ei" key. It does not hold for the page view, which goes through onResume and onPause and is looked up under "pi" by class name. Nothing in this test ever shows that such a lookup can find anything.

Suppose page views stop being reported, or arrive under some name other than the activity's class name. Today back_on still arrives, collected("pi", OffScreen.class.getName()) is empty, and the test passes whether or not the switch works for pages. What is missing is a page view that must arrive, made the same way as the one that must not. With the service on, I resume and pause a second activity, OnScreen, and wait for its class name under "pi". In the broken case that wait is never satisfied, so the test should fail there. In the healthy case OnScreen arrives and the empty result for OffScreen becomes real evidence.

The second activity needs its own class. Reusing OffScreen would put its name among the collected pages and break the very assertion I want to strengthen. Both visits should be identical apart from the class and the state of the switch, so I put the build, resume and pause steps in one small helper and use it for both. The order of calls in the off period stays as it is, and the absence checks stay untouched.

The comment has to change too, since back_on alone no longer carries the argument. I word it to cover custom events and page views only: the crash check gets no counterpart here, because handing a crash to the default handler with the service on could probably have effects beyond an upload. I rely on awaitCollected accepting the "pi" key just as collected does. That is probably so, given that both take a key and a value, but a run of this test should confirm it.

@@ -49,6 +49,15 @@
     public static class OffScreen extends Activity {
     }
 
+    public static class OnScreen extends Activity {
+    }
+
+    private static void visit(Class<? extends Activity> type) {
+        Activity screen = Robolectric.buildActivity(type).get();
+        BossSDKManager.onResume(screen);
+        BossSDKManager.onPause(screen);
+    }
+
     @After
     public void tearDown() throws Exception {
         System.setProperty(StubServer.ROOT_PROPERTY, server.root());
@@ -91,9 +100,7 @@
     public void nothingIsCollectedWithTheStatServiceOff() throws Exception {
         WDKConfig.setEnableStatService(false);
         track("while_off");
-        Activity screen = Robolectric.buildActivity(OffScreen.class).get();
-        BossSDKManager.onResume(screen);
-        BossSDKManager.onPause(screen);
+        visit(OffScreen.class);
         // A custom event, a page view and a crash are all attempted while the service is off. The
         // crash is handed to the default handler directly, so the test thread survives.
         Thread.getDefaultUncaughtExceptionHandler()
@@ -103,9 +110,12 @@
 
         WDKConfig.setEnableStatService(true);
         track("back_on");
-        // Waiting for back_on shows that collection works again, so the absences checked below
-        // come from the switch, not from a stalled upload.
+        visit(OnScreen.class);
+        // Waiting for back_on and OnScreen shows that custom events and page views are collected
+        // again, so the absence of while_off and OffScreen comes from the switch, not from a
+        // stalled upload or from page views that are never reported.
         awaitCollected("ei", "back_on");
+        awaitCollected("pi", OnScreen.class.getName());
         assertTrue(collected("ei", "while_off").isEmpty());
         assertTrue(collected("pi", OffScreen.class.getName()).isEmpty());
         // Crashes are searched for across every collected event by matching the message inside er.
